Trade screens cannot actually get a bottom menu. `createMenuItems` always builds the same five hard-coded entries, whatever its comment promises about custom items. The buttons it creates are never placed on screen and never respond to clicks. `hasButtomMenu()` exists, but nothing in the base activity acts on it.

A screen that answers true to `hasButtomMenu()` should show its own menu entries, at most five, as a row of buttons below its content. Tapping a button should reach the screen together with the entry that was tapped. Screens should also be able to rebuild the row when their entries change.

Today `createMenuItems` does three things in one method. It builds a list of five `MenuItem` objects, all with the same `R.string.main_lead` title and `R.drawable.main_bottom_lead` icon. It creates `menuLimit` buttons with shared weighted layout params, padding, text size and a colour state list. Then it copies up to `menuLimit` items into the buttons and hides any button past the item count.

The comment above the method says that custom menu items are put into the `List<MenuItem>`. The list is a local variable filled inside the method, though. A subclass can only change the entries by overriding the whole method and repeating the button construction.

Even then, nothing in the method attaches `mContextMenuBtns` to any view group, and no button gets a click listener. Each button receives an id and a tag, but a tap does nothing.

`hasButtomMenu()` returns false, and `setContentView` never consults it. The pieces of a bottom menu exist, but they are never joined.

I want three changes. The entries should come from an overridable hook. A screen that returns true from `hasButtomMenu()` should get the button row laid out under its content. A tap should be delivered to an overridable callback with the tapped `MenuItem`.

The hook is `getMenuItems()`, and its default returns exactly the five entries that are hard-coded now. So any existing caller of `createMenuItems` still gets the same five buttons with the same text, ids, icons and tags. `createMenuItems` keeps its name, signature and button styling, and only takes its list from the hook. If the hook returns null, I treat it as an empty list. The existing count logic then gives a count of 0, and all five buttons are set to GONE rather than failing.

For clicks I considered giving each button its own listener inside the loop. Instead I follow the pattern the class already uses for the title bar: one shared listener held in a field. It reads the clicked view's tag and forwards it to `onMenuItemClick(MenuItem)` when the tag is a `MenuItem`.

The tag is already the item, so no lookup by index or id is needed. That matters because all five default items share `R.string.main_lead` as their id, so an id-based dispatch could not tell them apart. The listener is attached next to `setTag(item)`, after the `item == null` check. A null entry therefore keeps its blank, visible button, which now also ignores taps, and I extend that comment to say so.

Placement is the larger decision. The class requests `FEATURE_CUSTOM_TITLE` and inflates `winner_title` into the title area, but I have no layout resource for a bottom bar. I do not want to invent one.

I could overlay the row with `addContentView`. That would cover the bottom of the screen's own content. The cleaner option is to wrap the content. When `hasButtomMenu()` is true, `setContentView` builds a vertical `LinearLayout` and inflates `layoutResID` into it with `attachToRoot` false. It adds that content with height 0 and weight 1, then adds a horizontal `LinearLayout` (`mMenuBar`) filling the width below it. The wrapper goes to `super.setContentView(View)`.

The title feature is still requested before anything is installed, and `createTitleView` still runs afterwards. The ordering rules stated in the existing comments hold, and `findViewById` finds both the title views and the content views. Screens with `hasButtomMenu()` false go through `super.setContentView(layoutResID)` exactly as now.

Filling the row goes through a public `refreshMenuItems()`. It clears `mMenuBar`, calls `createMenuItems` and adds every button in `mContextMenuBtns`. GONE buttons take no space, and the shared weight-1 params split the width among the visible ones. A screen whose entries depend on loaded data can call this again after the data arrives. It returns at once when `mMenuBar` is null, so it is harmless on screens without a bottom menu.

A worked example with the default hook: `getMenuItems()` returns five items, so count is 5. All five buttons show the `main_lead` text and icon, and a tap on the third calls `onMenuItemClick` with the third item.

Suppose a subclass returns seven items. Count is capped at 5, items 5 and 6 are dropped, and the row shows five buttons. With three items, buttons 3 and 4 become GONE and the three visible buttons share the width. Under the present lines, the same subclass would see no row at all, and a tap could not happen because the buttons are never on screen.

There are edge cases and caller-visible differences. Any subclass that already overrides `hasButtomMenu()` to return true will now get the row under its content; that is the intended meaning of the hook. Such a screen's layout must not use a `merge` root, because inflating a merge layout with `attachToRoot` false is not allowed.

The wrapped path calls `super.setContentView(View)` instead of the int overload. If `TAActivity` overrides `setContentView(int)` with extra work, that work would be skipped for bottom-menu screens. It probably only delegates, but that still has to be checked.

The content's own root layout params are replaced by the weight-1 params, so a root margin declared in XML would be lost on these screens. Buttons created by `createMenuItems` for non-null items within the count now carry a click listener, which a caller that used the buttons directly would notice.

I also update the class comment, the comment over `createMenuItems`, the comment on the id and tag, and the comment in `setContentView` so they describe the hook, the callback and the wrapping.

A test should pin down several things. With `hasButtomMenu()` false, the content view is the plain layout and `mMenuBar` stays null. With it true, the content root is a vertical `LinearLayout` whose last child holds five buttons. An override returning three items leaves two GONE buttons. A null list hides all five. `performClick` on a button delivers the matching `MenuItem` to `onMenuItemClick`, and a blank button from a null entry delivers nothing.

@@ -7,6 +7,9 @@
  * handleRightJumpButton. Subclasses choose what appears through isHome, isNeedSearch, isNeedJump,
  * onCreateTitleView and getCustomeTitle. The title container sits in a static field shared by
  * every instance, and onDestroy clears it only when it belongs to the window being destroyed.
+ * When hasButtomMenu returns true, setContentView also places the context-menu buttons, filled
+ * from getMenuItems, in a row below the screen content and forwards their clicks to
+ * onMenuItemClick.
  */
 package com.wellebex.jingyinghui.application.base;
 
@@ -85,6 +88,23 @@
 	 * Fixed size of mContextMenuBtns; menu items past this count are dropped.
 	 */
 	private final int menuLimit = 5;
+	/**
+	 * Row that holds mContextMenuBtns below the screen content; only built when hasButtomMenu()
+	 * returns true, otherwise it stays null.
+	 */
+	protected LinearLayout mMenuBar;
+	/**
+	 * Shared by every context-menu button; the clicked button's tag is the MenuItem it shows.
+	 */
+	protected View.OnClickListener mMenuItemOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MenuItem) {
+				onMenuItemClick((MenuItem) tag);
+			}
+		}
+	};
 	
 	
 	public boolean showSearch() {
@@ -124,23 +144,16 @@
 	}
 	
 	/**
-	 * 若需要加入自定义的菜单项,则新建对象放入 List<MenuItem>列表 如果要加入的菜单项超过5个,则只加入前5个.
+	 * Builds mContextMenuBtns from getMenuItems(); custom entries come from overriding that hook,
+	 * and if it returns more than 5 items only the first 5 get a button.
 	 */
 	protected void createMenuItems() {
-		// Builds the item list first, then the pool of buttons, then copies items into buttons;
-		// the five items here share the same title and icon resources.
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		MenuItem mMenuItem1 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
-		MenuItem mMenuItem2 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
-		MenuItem mMenuItem3 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
-		MenuItem mMenuItem4 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
-		MenuItem mMenuItem5 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
-
-		menuItems.add(mMenuItem1);
-		menuItems.add(mMenuItem2);
-		menuItems.add(mMenuItem3);
-		menuItems.add(mMenuItem4);
-		menuItems.add(mMenuItem5);
+		// Takes the item list from getMenuItems() first, then builds the pool of buttons, then
+		// copies items into buttons; a null list is treated as empty.
+		List<MenuItem> menuItems = getMenuItems();
+		if (menuItems == null) {
+			menuItems = new ArrayList<MenuItem>();
+		}
 		mContextMenuBtns = new Button[menuLimit];
 		// One LayoutParams instance is shared by every button, and weight 1 makes them split the
 		// row width equally.
@@ -179,7 +192,7 @@
 		for (int i = 0; i < count; i++) {
 			MenuItem item = menuItems.get(i);
 			// A null entry leaves its button blank but still visible, because only indexes at or
-			// past count are hidden.
+			// past count are hidden; such a button also gets no click listener.
 			if (item == null) {
 				continue;
 			}
@@ -196,17 +209,83 @@
 			}
 
 			// Each button's id equals its item's titleResId, item.type supplies the icon drawn
-			// above the text, and the item itself is kept as the tag.
+			// above the text, and the item itself is kept as the tag, which the shared listener
+			// hands to onMenuItemClick.
 			mContextMenuBtns[i].setId(item.titleResId);
 			mContextMenuBtns[i].setCompoundDrawablesWithIntrinsicBounds(0,
 					item.type, 0, 0);
 			mContextMenuBtns[i].setTag(item);
+			mContextMenuBtns[i].setOnClickListener(mMenuItemOnClickListener);
 		}
 		if (count < menuLimit) {
 			for (int i = count; i < menuLimit; i++) {
 				mContextMenuBtns[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Items shown in the bottom menu. Subclasses override this to supply their own entries; the
+	 * default five items share the same title and icon resources.
+	 */
+	protected List<MenuItem> getMenuItems() {
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		MenuItem mMenuItem1 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
+		MenuItem mMenuItem2 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
+		MenuItem mMenuItem3 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
+		MenuItem mMenuItem4 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
+		MenuItem mMenuItem5 = new MenuItem(R.string.main_lead,R.drawable.main_bottom_lead);
+
+		menuItems.add(mMenuItem1);
+		menuItems.add(mMenuItem2);
+		menuItems.add(mMenuItem3);
+		menuItems.add(mMenuItem4);
+		menuItems.add(mMenuItem5);
+		return menuItems;
+	}
+
+	/**
+	 * Called when a bottom menu button is clicked, with the MenuItem kept as that button's tag.
+	 * Buttons left blank by a null entry do not call this.
+	 */
+	protected void onMenuItemClick(MenuItem item) {
+	}
+
+	/**
+	 * Rebuilds the bottom menu row from getMenuItems(); does nothing when the screen has no
+	 * bottom menu.
+	 */
+	public void refreshMenuItems() {
+		if (mMenuBar == null) {
+			return;
+		}
+		mMenuBar.removeAllViews();
+		createMenuItems();
+		for (int i = 0; i < mContextMenuBtns.length; i++) {
+			mMenuBar.addView(mContextMenuBtns[i]);
+		}
+	}
+
+	/**
+	 * Wraps the inflated screen content in a vertical layout: the content takes the remaining
+	 * height and the row of context-menu buttons sits below it. The layout must not use a merge
+	 * root.
+	 */
+	private View createContentWithMenuBar(int layoutResID) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View content = getLayoutInflater().inflate(layoutResID, root, false);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		contentParams.weight = 1.0f;
+		root.addView(content, contentParams);
+		mMenuBar = new LinearLayout(this);
+		mMenuBar.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(mMenuBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshMenuItems();
+		return root;
 	}
 
 	public void createTitleView() {
@@ -335,6 +414,10 @@
 		back();
 	}
 	
+	/**
+	 * Returning true makes setContentView place the context-menu buttons in a row below the
+	 * screen content.
+	 */
 	public boolean hasButtomMenu(){
 		return false;
 	}
@@ -342,11 +425,16 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The custom title feature has to be requested before super.setContentView installs the
-		// window decor, and createTitleView needs the inflated views, so it runs after.
+		// window decor, and createTitleView needs the inflated views, so it runs after. Screens
+		// with a bottom menu get their layout wrapped together with the menu row instead.
 		if(!onCreateTitleView()){
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
-		super.setContentView(layoutResID);
+		if (hasButtomMenu()) {
+			super.setContentView(createContentWithMenuBar(layoutResID));
+		} else {
+			super.setContentView(layoutResID);
+		}
 		createTitleView();
 	}
 
